A device type lookup by product key or sub product key answers NetVideoServer in two different situations: the key is listed with a type other than "01" or "04", or the key is in neither whitelist. Callers cannot tell a recognised device from an unknown one, and they cannot see the product type recorded for it either. Let callers ask, for both kinds of key, whether the key is listed at all and what raw product type its entry carries. An empty key counts as unlisted. Existing device type answers must stay exactly as they are.

The two public lookups each search the server list and then the app list, and they end in a NetVideoServer default. The scan underneath returns a device type, not the entry it found. It gives IpCamera for productType "01" or "04" and NetVideoServer for every other match. So NetVideoServer has two meanings on the way out: an entry that really is of some other type, and no entry at all.

The scan does keep the two apart internally, because it returns UnKnownType when nothing matches. Both public methods use that value only to decide whether to move on to the next list, and then they drop it. The information exists for a moment and never reaches the caller.

Take a server list of [{"productKey":"a1","productType":"02"}] and no app list. Today getDeviceTypeWithPK("a1") finds the entry and returns NetVideoServer, and getDeviceTypeWithPK("zz") finds nothing and also returns NetVideoServer. A screen that wants to say a device is not supported has nothing to go on. With the new queries, isPKListed gives true for "a1" and false for "zz", and getProductTypeWithPK gives "02" and an empty string. The device type answers do not move.

The most direct fix would be to return UnKnownType for unlisted keys. I rule it out, because the header comment and the comment before the final return both state the NetVideoServer default as deliberate, and callers probably rely on it. Changing it would alter the answer for every unlisted key, so the distinction has to come through separate questions.

Another option is to leave the scan as it is and build the listed check on its UnKnownType result. That would answer the yes or no question, but not the product type, since "02" and a missing type are already folded into one device type by the time the scan returns. I would need a second scan with the same matching rule, and two copies of that rule can drift apart.

So the better shape is for the scan to hand back the matching JSONObject, or null when there is none. The translation from productType to device type becomes its own small step, getDeviceTypeFromEntry, and reading the raw type becomes another. The device type, the listed check and the product type then all rest on one search, so for the same lists they cannot disagree about which entry counts.

The order of the two lists matters and has to survive. At present a server match returns at once, even when the app list holds a different entry for the same key. I put that order in findEntryInLists: it scans serverPkArray, and only on null does it scan appPkArray. If the server says "02" and the app list says "01" for the same key, the device type is NetVideoServer before and after, and the raw product type is "02", the value that decided it.

A server entry with no productType is the subtle case there. Today it counts as a match and gives NetVideoServer without consulting the app list. Because the new search tests the entry for null and does not look at its type, that entry still wins. Its product type reads as an empty string, which is also what an unlisted key gives, so isPKListed is the query that separates them. I want the comment on getProductTypeWithPK to say so.

The empty key needs care. The scan reads a missing field through optString, which yields an empty string, and then compares it with the wanted value. An empty value would therefore match the first object lacking that field. The device type methods never run into this, because they check for an empty key before searching. The new queries have no such branch of their own, so the shared search has to reject empty input itself.

A concrete case: with the list [{"subProductKey":"s1","productType":"04"}], the entry has no productKey. An unguarded isPKListed("") would compare "" with "" and answer true, and the product type would come back as "04". With the guard in findEntryInLists the answers are false and an empty string. The device type methods keep their own check, since that is where they log the empty key, and I leave the log alone.

The names "productKey" and "subProductKey" now serve three public methods each. A typo in one of those strings would not fail loudly; it would make every lookup through that method come back unlisted. I give the three field names private constants, so the calls cannot differ in spelling. The values stay as they are, because the server's JSON depends on them.

I return the raw product type as a String and do not map it to anything richer. The code only gives meaning to "01" and "04", and I have no basis for naming the others. An empty string for absence matches what optString already does for a missing field, so callers never get null from these two queries. One limit remains: a listed check followed by a device type lookup is two separate searches, so a list replaced in between can make the answers refer to different lists. That seems acceptable for a whitelist that probably changes rarely.

Tests should first pin what must not move: "01" and "04" give IpCamera, "02" and a missing type give NetVideoServer, and an unlisted or empty key gives NetVideoServer, for both kinds of key. The server entry should win over a conflicting app entry, and a key present only in the app list should still be found there.

For the new queries, the useful cases are a key listed with "02", a key in neither list, a key listed without a productType, and null and empty keys against a list whose entries lack the searched field. A sub product key passed to isPKListed should be false unless it also appears as a productKey, which shows that the two fields are not mixed. The header comment also needs a sentence on these queries, so that a reader who learns about the NetVideoServer default also learns how to see past it.

@@ -4,7 +4,8 @@
  * arrays. Construction preloads the server list from a SharedPreferences cache, and updateServerPK
  * or updateAppConfigPK replace either list from a JSON string. A match whose productType is "01"
  * or "04" gives IpCamera and any other match gives NetVideoServer. An empty key, or one found in
- * neither list, also gives NetVideoServer.
+ * neither list, also gives NetVideoServer. Because that default hides unlisted keys, separate
+ * queries tell whether a key is listed and which raw productType its entry carries.
  */
 package com.mobile.basesdk.utils;
 
@@ -22,6 +23,11 @@
 // 根据PK白名单（服务器白名单、App配置白名单）判断设备类型
 public class AliPKUtil {
 
+
+    // 白名单JSON中的字段名
+    private static final String FIELD_PRODUCT_KEY = "productKey";
+    private static final String FIELD_SUB_PRODUCT_KEY = "subProductKey";
+    private static final String FIELD_PRODUCT_TYPE = "productType";
 
     // 单例
     public volatile static AliPKUtil instance = null;
@@ -70,21 +76,11 @@
             BCLLog.e("pk == null");
         } else {
 
-            // 从服务器白名单中查找是否存在
-            int ret = getDeviceTypeFromArrayByFilterName(serverPkArray, "productKey", pk);
-            // UnKnownType from the helper means no entry matched, so only then is the app list
-            // consulted; a server match wins even when the app list holds a different entry for
-            // the same key.
-            if (ret != TDEnumeration.DevType.UnKnownType.getValue()) {
-
-                return ret;
-            }
-
-            // 从app白名单中查找是否存在
-            ret = getDeviceTypeFromArrayByFilterName(appPkArray, "productKey", pk);
-            if (ret != TDEnumeration.DevType.UnKnownType.getValue()) {
-
-                return ret;
+            // 从服务器白名单、app白名单中查找是否存在
+            JSONObject entry = findEntryInLists(FIELD_PRODUCT_KEY, pk);
+            if (entry != null) {
+
+                return getDeviceTypeFromEntry(entry);
             }
         }
 
@@ -100,23 +96,46 @@
             BCLLog.e("subPK == null");
         } else {
 
-            // 从服务器白名单中查找是否存在
-            int ret = getDeviceTypeFromArrayByFilterName(serverPkArray, "subProductKey", subPK);
-            if (ret != TDEnumeration.DevType.UnKnownType.getValue()) {
-
-                return ret;
-            }
-
-            // 从app白名单中查找是否存在
-            ret = getDeviceTypeFromArrayByFilterName(appPkArray, "subProductKey", subPK);
-            if (ret != TDEnumeration.DevType.UnKnownType.getValue()) {
-
-                return ret;
+            // 从服务器白名单、app白名单中查找是否存在
+            JSONObject entry = findEntryInLists(FIELD_SUB_PRODUCT_KEY, subPK);
+            if (entry != null) {
+
+                return getDeviceTypeFromEntry(entry);
             }
         }
 
         // 未找到时按NVS类型返回
         return TDEnumeration.DevType.NetVideoServer.getValue();
+    }
+
+    /**
+     * getDeviceTypeWithPK gives NetVideoServer both for a key listed with another type and for a
+     * key in neither list; this tells the two apart. A null or empty key is never listed.
+     */
+    public boolean isPKListed(String pk) {
+
+        return findEntryInLists(FIELD_PRODUCT_KEY, pk) != null;
+    }
+
+    // 判断子PK是否在白名单中
+    public boolean isSubPKListed(String subPK) {
+
+        return findEntryInLists(FIELD_SUB_PRODUCT_KEY, subPK) != null;
+    }
+
+    /**
+     * The raw productType of the entry that decides the device type, such as "01". Empty when the
+     * key is in neither list or its entry has no productType; isPKListed separates those cases.
+     */
+    public String getProductTypeWithPK(String pk) {
+
+        return getProductTypeFromEntry(findEntryInLists(FIELD_PRODUCT_KEY, pk));
+    }
+
+    // 根据子PK获得白名单中的原始产品类型
+    public String getProductTypeWithSubPK(String subPK) {
+
+        return getProductTypeFromEntry(findEntryInLists(FIELD_SUB_PRODUCT_KEY, subPK));
     }
 
     /**
@@ -146,12 +165,11 @@
     }
 
     /**
-     * Linear scan that returns on the first object whose subName field equals value; non-object
-     * elements are skipped and a missing field reads as an empty string. Returns UnKnownType for a
-     * null or empty array or when nothing matches. Example: an entry with productType "04" gives
-     * IpCamera, while "02" or a missing productType gives NetVideoServer.
-     */
-    private int getDeviceTypeFromArrayByFilterName(JSONArray pkJSONArray, String subName, String value) {
+     * Linear scan that returns the first object whose subName field equals value; non-object
+     * elements are skipped and a missing field reads as an empty string. Returns null for a null
+     * or empty array or when nothing matches.
+     */
+    private JSONObject getEntryFromArrayByFilterName(JSONArray pkJSONArray, String subName, String value) {
 
         JSONObject tempObj;
         String key = "";
@@ -165,20 +183,54 @@
 
                     key = tempObj.optString(subName);
                     if (TextUtils.equals(key, value)) {
-                        String productType =tempObj.optString("productType");
-                        if (TextUtils.equals("01",productType)||TextUtils.equals("04",productType)){
-                            return TDEnumeration.DevType.IpCamera.getValue();
-
-                        }else {
-                            return TDEnumeration.DevType.NetVideoServer.getValue();
-
-                        }
+                        return tempObj;
                     }
                 }
             }
         }
 
-        return TDEnumeration.DevType.UnKnownType.getValue();
+        return null;
+    }
+
+    /**
+     * The app list is consulted only when the server list has no match, so a server entry wins
+     * even when the app list holds a different entry for the same key. An empty value is rejected
+     * here because the scan would match it against any entry that lacks the field.
+     */
+    private JSONObject findEntryInLists(String subName, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return null;
+        }
+
+        JSONObject entry = getEntryFromArrayByFilterName(serverPkArray, subName, value);
+        if (entry == null) {
+
+            entry = getEntryFromArrayByFilterName(appPkArray, subName, value);
+        }
+
+        return entry;
+    }
+
+    private String getProductTypeFromEntry(JSONObject entry) {
+
+        return entry == null ? "" : entry.optString(FIELD_PRODUCT_TYPE);
+    }
+
+    /**
+     * Example: an entry with productType "04" gives IpCamera, while "02" or a missing productType
+     * gives NetVideoServer.
+     */
+    private int getDeviceTypeFromEntry(JSONObject entry) {
+
+        String productType = getProductTypeFromEntry(entry);
+        if (TextUtils.equals("01", productType) || TextUtils.equals("04", productType)) {
+
+            return TDEnumeration.DevType.IpCamera.getValue();
+        }
+
+        return TDEnumeration.DevType.NetVideoServer.getValue();
     }
 
     private void getServerAliNewPk() {
